When someone opens an existing note, renames it and then cancels, the editor closes at once and the new title is lost without a word. A description change that only alters letter case is dropped just as silently, although Save treats both as real edits and would store them. Cancelling an existing note should ask for confirmation whenever its title or description differs from the loaded entry by the same standard Save uses. Untouched notes should still close straight away, and new notes should keep asking only when a description has been typed.

The cancel branch, type 0, looks at only one of the two fields a user can change. It trims the description and, for an existing note, compares it with the loaded entry's description through equalsIgnoreCase. If they match, it sets result 0 with an empty Intent and finishes. The title is never read on that path, so a rename made just before cancelling has no influence on whether the user is asked.

The save branch holds a stricter idea of what counts as an edit. It reads both fields, compares each with equals, and writes the entry if either differs. So the two buttons disagree: a note can hold something Save considers worth storing while cancel considers there is nothing to lose. That disagreement is the cause, and the missing title check is its most visible symptom.

Take an existing note with noteId 7, title "Morning" and description "Read after dawn", and suppose the user renames it to "Evening". Under the present lines cancel compares "Read after dawn" with itself, gets a match and finishes, so "Evening" disappears. Under the new lines the title comparison gives a difference, showCancelDialog is called and the screen stays up until the user answers.

The letter-case gap works the same way. If the title stays "Morning" and the description becomes "Read after Dawn", equalsIgnoreCase says nothing changed and cancel leaves, whereas Save would write the new spelling. With the shared comparison, equals reports a difference and the user is asked. I want this included on purpose, because fixing the title alone would leave the two buttons disagreeing about the description.

The smallest option would be to add a title check to the condition already in the cancel branch. I prefer not to, because the same rule would then be spelled out twice, and two spellings are how the branches came to differ. Putting the comparison with the loaded entry in one private method, and having both branches call it, means a later change to the rule reaches cancel and save together.

Another option is to relax Save so that it ignores case as cancel does. That would bring the two into line in the wrong direction: someone correcting a capital letter would press Save and nothing would be written. Save's standard is the one that protects what was typed, so cancel should move to it. The save path keeps its condition exactly, only reached through a method call, and it still updates the timestamp, title and description in place on the loaded entry.

New notes need separate treatment. With noteId 0 there is no loaded entry to compare against, and the present lines ask only if the trimmed description is not empty. I keep that rule. A title on its own is not something Save would store, since an empty description makes it do nothing, so warning about losing it would suggest a choice the user does not really have. The title field probably also starts with some default text, which a simple emptiness check would mistake for input.

Whitespace needs care because the fields are read differently. The description is trimmed, so adding trailing spaces to "Read after dawn" still compares equal and cancel still leaves quietly. The title is taken as typed, so "Morning " with a trailing space differs from "Morning" and will now bring up the confirmation. That looks fussy, but Save stores exactly that string, so asking is consistent. Moving both reads into small methods keeps these two conventions in one place, each with its reason beside it.

Clearing the description of an existing note is a case where the two buttons still differ, and rightly so. Save keeps the editor open and writes nothing when the description is empty. Cancel compares an empty string with the stored description and asks, as it does today, provided the stored one is not itself empty. The check used for leaving therefore must not borrow Save's emptiness guard for existing notes; only the comparison is shared.

A null in the loaded entry does not cause a crash in either form, since equals and equalsIgnoreCase both return false for a null argument. For the description the outcome is unchanged. For the title it would mean an untouched note counts as changed, and cancel would ask. The activity probably fills the title field from the same entry, so I expect the values to match in practice, but it still has to be checked that no stored entry lacks a title.

The way out of the screen stays intact. When nothing is at risk, the branch still calls setResult with code 0 and an empty Intent before finish, in that order, so whoever started the activity receives the same result. Once both kinds of note are decided by one question, the two copies of that exit collapse into one. In the activity, cancel, root and save are wired with types 0, 1 and 2 through the two-argument constructor, and neither the constructor nor the meaning of those numbers changes, so that wiring needs no attention.

Some comments have to move with the behaviour. The one saying a changed title alone leaves without asking becomes false, and so does the one contrasting Save with the back branch on case sensitivity. The class comment should also say that leaving and saving share the comparison. Separately, the system back action is probably handled in the activity itself, and it still has to be checked whether it applies its own, looser test; that lies outside this listener.

A test should pin down the decision for type 0 with an existing note: title only changed, description changed only in case, and description changed outright all call showCancelDialog and do not finish, while an untouched note and one with only outer spaces added to the description finish with result 0. For a new note, an empty or blank description finishes whatever the title says, and any other text asks. For type 2 it is enough to confirm that a title-only or case-only change is still written and that an unchanged note finishes without a write.

@@ -3,6 +3,8 @@
  * leaves the screen, 1 opens a dialog to rename the title, and any other value saves the note.
  * Each branch reads the title and description inputs through the activity's binding. A noteId of 0
  * means a new note; otherwise the inputs are compared with activity.dataSource, the loaded entry.
+ * Leaving and saving share that comparison, so leaving asks first about any edit that saving would
+ * write.
  * Saving passes a one-element DuaEntry array to a DatabaseTask built on the view model's database
  * provider, then finishes the activity.
  */
@@ -39,30 +41,16 @@
         AddFenlaToActivity addFenlaToActivity2 = this.activity;
         switch (i2) {
             case 0:
-                // The description is trimmed first, so leading or trailing spaces added on their
-                // own never count as an edit.
-                String trim = addFenlaToActivity2.binding.descriptionInput.getText().toString().trim();
-                if (addFenlaToActivity2.noteId != 0) {
-                    // Only the description is compared here, ignoring case, so a changed title
-                    // alone still leaves without asking.
-                    if (trim.equalsIgnoreCase(addFenlaToActivity2.dataSource.getDesc())) {
-                        // Result code 0 with an empty Intent is set before finish so the caller
-                        // receives it.
-                        addFenlaToActivity2.setResult(0, new Intent());
-                        addFenlaToActivity2.finish();
-                        return;
-                    } else {
-                        addFenlaToActivity2.showCancelDialog();
-                        return;
-                    }
-                } else if (!trim.equalsIgnoreCase("")) {
+                // The user is asked only when leaving would drop something they entered.
+                if (hasUnsavedInput()) {
                     addFenlaToActivity2.showCancelDialog();
                     return;
-                } else {
-                    addFenlaToActivity2.setResult(0, new Intent());
-                    addFenlaToActivity2.finish();
-                    return;
                 }
+                // Result code 0 with an empty Intent is set before finish so the caller receives
+                // it.
+                addFenlaToActivity2.setResult(0, new Intent());
+                addFenlaToActivity2.finish();
+                return;
             case 1:
                 int defaultId = AddFenlaToActivity.DEFAULT_ID;
                 View inflate = LayoutInflater.from(addFenlaToActivity2).inflate(R.layout.dialog_note_title, null);
@@ -90,18 +78,15 @@
                 textInputEditText.addTextChangedListener(new SearchTextWatcher(addFenlaToActivity2, textInputEditText, create, 12));
                 return;
             default:
-                String trim2 = addFenlaToActivity2.binding.descriptionInput.getText().toString().trim();
-                // The title is not trimmed, so its whitespace counts in the comparison below and
-                // is stored as typed.
-                String charSequence = addFenlaToActivity2.binding.titleInput.getText().toString();
+                String trim2 = readDescription();
+                String charSequence = readTitle();
                 // An empty description saves nothing and keeps the editor open.
                 if (!trim2.isEmpty()) {
                     if (addFenlaToActivity2.noteId != 0) {
                         // Only a changed title or description is written.
-                        if (!charSequence.equals(addFenlaToActivity2.dataSource.getTitle()) || !trim2.equals(addFenlaToActivity2.dataSource.getDesc())) {
-                            // Unlike the back branch, these checks are case-sensitive, so a
-                            // case-only edit is saved. The loaded entry is changed in place with a
-                            // fresh timestamp before it is written.
+                        if (differsFromLoadedEntry(charSequence, trim2)) {
+                            // The loaded entry is changed in place with a fresh timestamp before
+                            // it is written.
                             addFenlaToActivity2.dataSource.setDateTime(DateTimeUtils.currentDateTime());
                             addFenlaToActivity2.dataSource.setTitle(charSequence);
                             addFenlaToActivity2.dataSource.setDesc(trim2);
@@ -127,6 +112,34 @@
         }
     }
 
+    // The description is trimmed, so leading or trailing spaces added on their own never count as
+    // an edit and are not stored.
+    private String readDescription() {
+        return this.activity.binding.descriptionInput.getText().toString().trim();
+    }
+
+    // The title is not trimmed, so its whitespace counts as an edit and is stored as typed.
+    private String readTitle() {
+        return this.activity.binding.titleInput.getText().toString();
+    }
+
+    // Both checks are case-sensitive, so a case-only edit counts as a change. Only valid for an
+    // existing note, since a new one has no loaded entry.
+    private boolean differsFromLoadedEntry(String title, String description) {
+        return !title.equals(this.activity.dataSource.getTitle())
+                || !description.equals(this.activity.dataSource.getDesc());
+    }
+
+    // Tells whether leaving now would lose input. A new note counts only once it has a
+    // description, because a title alone cannot be saved.
+    private boolean hasUnsavedInput() {
+        String description = readDescription();
+        if (this.activity.noteId == 0) {
+            return !description.isEmpty();
+        }
+        return differsFromLoadedEntry(readTitle(), description);
+    }
+
     public AddNoteClickListener(AddFenlaToActivity addFenlaToActivity, int i) {
         this.type = i;
         this.activity = addFenlaToActivity;
